The Delete cache and crash report tests only cover the user who says yes. Nothing checks that the cached entity is still there while the Delete cache question is open or after it is cancelled, or that a stored crash stays stored until consent is given. An app that deleted or sent without waiting for the answer would pass today. Please cover the unconfirmed side of both questions, including a start that is left with the consent question unanswered, and make the confirmed paths prove that the answer caused the result. All existing checks must stay.

Both flows in this class hinge on a question put to the user, and the present tests answer each one with BUTTON_POSITIVE as soon as it appears. What they then observe is a final state: the entity is gone, or the pending crash is gone. Neither test looks at the state just before the click, so neither can tell a result caused by the answer from one that was already there when the question opened.

Take the cache first. The test waits until EntitiesCache.getById(dash, 16, 605) is non-null, opens the drawer, clicks Delete cache, presses the positive button, idles the main looper and expects null. Suppose the app emptied the cache in the click handler of the drawer row, before showing the question. The lookup is then null before the positive button is touched, and null afterwards as well, so the present assertion is satisfied. With a non-null check placed between the row click and the answer, the same app fails at once, and it fails at the step that is wrong.

The crash side has the same hole. The test takes the latest dialog, clicks the positive button and waits up to 10 for Settings.isAnyPendingCrash() to become false. If the dashboard dropped or sent the report while it was putting the question up, isAnyPendingCrash() would already be false, and the wait would succeed immediately. Consent is the whole point of that dialog, so this is the more serious gap of the two. I want the stored text to still contain "screen failed" at the moment the question is on screen.

Those checks on the confirmed paths are half of the work. The other half is what happens when the user does not confirm. For the cache, cancelling should leave the entity where it is, start no activity of the app, leave the dashboard running and keep the user logged in. For the crash, a start that ends with the question open should keep the report, and the following start should ask again.

Each new case needs the same long approach as the existing one: log in, get a synced dashboard and open the question, or log in, crash a thread and restart. Copying that would leave two versions to maintain. I prefer to let the present opening lines become the body of a private method, askDeleteCache for the cache and crashAndRestart for the crash, with the tests starting at the question. The approach keeps all its assertions, and both tests of a pair run through them.

The alternative is to extend the present tests in place: cancel first, then open the drawer again and confirm. It is shorter, but the second half would depend on how the drawer behaves after a cancelled dialog, and a failure in the cancelled half would hide the confirmed half. Separate tests report separately, which is worth the extra login.

Cancelling can be done through a negative button or through the dialog itself. I do not want to assume a button with a particular role, so the new case calls cancel() on the latest dialog, which is what the back key amounts to for a cancelable one. The main looper is idled afterwards, because a cancel listener is delivered as a message, and a deletion hung on it should have its chance to run before I look.

The cancelled case could be fooled in one way: a deletion followed by a quick refill would leave the lookup non-null again. That is why it also goes through the started activities and requires every one of them to have no component. The confirmed path restarts the dashboard through an intent that names MainDashBoardActivity, so an unwanted restart would show up there. Requests to the system without a component are allowed, since the dashboard is known to make one for a permission.

That check needs a clean queue. Whatever was started during login or setup may still be waiting in the shadow application, so askDeleteCache empties it once the question is open. The confirmed test gains from this too. If an intent for MainDashBoardActivity were left over from login, the present assertEquals would accept it as the restart; with the queue emptied first, only an intent started after the question opened can satisfy it. The price is that a missing restart leaves next as null, and next.getComponent() would then end in a NullPointerException. An assertion with a message ahead of it turns that into a readable failure.

For the consent question, one small method fetches the newest dialog, checks that it is showing, idles the looper and then checks the stored report. The order matters: the dialog is taken before idling, so something else the dashboard posts cannot replace it as the newest, and the report is read after idling, so a send the dashboard queues on its own has been given a turn. It does not prove that nothing is ever sent from a background thread later, but it covers the direct mistakes.

The unanswered case has a trap of its own. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so if the following start asked nothing, the test would get the first question back and it would probably still count as showing. I therefore hold on to the first dialog and require the second to be a different object. The test then accepts the second question and waits for the pending crash to clear, which shows that the postponed report can still be handed on and also leaves no report behind.

A check that no crash is pending before the worker thread throws completes the picture. The text check for "screen failed" already ties the report to this exception in content, but since both crash tests use the same message, a leftover from one could satisfy the other. With isAnyPendingCrash() required to be false first, the report read later must have been stored by this run.

What I cannot settle from the tests alone is whether the dashboard really keeps the report while the question is open and repeats it on the following start. The opening comment says consent comes before sending, so that is probably how it behaves, and it still has to be checked by running the class. If it fails there, I would treat that as a finding about the app and not weaken the test. The online helper stays as it is, because HardSyncTest calls LocalCacheTest.online(sync) and relies on it.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths that outlive a single screen. Delete cache empties EntitiesCache and restarts
  * the dashboard, which fills the cache again from the server. An exception thrown on a thread of
- * the app is stored as a pending crash, and the next start asks for consent before sending it. The
+ * the app is stored as a pending crash, and the next start asks for consent before sending it. Both
+ * questions are also left unconfirmed: the cache and the pending crash then stay as they are. The
  * online helper is shared with other tests, which use it to mark the device as connected before
  * work that needs the network.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,23 @@
         return dash;
     }
 
-    @Test
-    public void deleteCacheEmptiesAndRefillsFromServer() throws Exception {
+    /** Opens a connected dashboard, waits for its sync and leaves the Delete cache question on screen. */
+    private static Activity askDeleteCache() throws Exception {
         Activity dash = online(DashboardTest.toDashboard("ana.garcia@example.com"));
         assertTrue(AppLauncher.idleUntil(() -> EntitiesCache.getById(dash, 16, 605) != null, 60));
         AppLauncher.openDrawer(dash);
         AppLauncher.find(dash, "Delete cache").performClick();
+        // Asking alone deletes nothing.
+        assertNotNull(EntitiesCache.getById(dash, 16, 605));
+        while (shadowOf(dash.getApplication()).getNextStartedActivity() != null) {
+            // dropped, so that an intent found later is not left over from the login
+        }
+        return dash;
+    }
+
+    @Test
+    public void deleteCacheEmptiesAndRefillsFromServer() throws Exception {
+        Activity dash = askDeleteCache();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's queued work lets the confirmed deletion finish before the
         // cache is checked.
@@ -80,6 +94,7 @@
             AppLauncher.idleUntil(() -> shadowOf(dash.getApplication()).peekNextStartedActivity() != null, 1);
             next = shadowOf(dash.getApplication()).getNextStartedActivity();
         }
+        assertTrue("no activity of the app started after the confirmation", next != null && next.getComponent() != null);
         assertEquals(MainDashBoardActivity.class.getName(), next.getComponent().getClassName());
         // A new dashboard is built from that intent and taken through setup, then marked online so
         // it can fetch again.
@@ -89,18 +104,37 @@
         assertTrue(Settings.getLogged(dash));
     }
 
+    /** Leaving the question without confirming keeps the local copy, the running dashboard and the login. */
+    @Test
+    public void cancelledDeleteCacheKeepsLocalCopy() throws Exception {
+        Activity dash = askDeleteCache();
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is called from the main looper's queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(EntitiesCache.getById(dash, 16, 605));
+        assertFalse(dash.isFinishing());
+        // Only requests to the system, which name no component, may have been started.
+        Intent started = shadowOf(dash.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNull(started.getComponent());
+            started = shadowOf(dash.getApplication()).getNextStartedActivity();
+        }
+        assertTrue(Settings.getLogged(dash));
+    }
+
     /**
      * An uncaught exception on a screen's thread reaches the ExceptionHandler that the start screen installs: the crash
-     * screen keeps it, and on the next start the dashboard asks for consent and hands it on.
+     * screen keeps it, and the app is started again. Returns the new dashboard, its consent question not yet answered.
      */
-    @Test
-    public void uncaughtExceptionIsKeptAndReportedOnNextStart() throws Exception {
+    private static Activity crashAndRestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The first login's dashboard is finished so that startAgain starts from a logged-in
         // state, not from a running screen.
         DashboardTest.toDashboard("ana.garcia@example.com").finish();
         Activity dash = StartAgainTest.startAgain();
         assertEquals(MainDashBoardActivity.class, dash.getClass());
+        // The report read below must come from this crash.
+        assertFalse(Settings.isAnyPendingCrash());
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("screen failed");
         });
@@ -116,9 +150,38 @@
         dash.finish();
         Activity again = StartAgainTest.startAgain();
         assertEquals(MainDashBoardActivity.class, again.getClass());
+        return again;
+    }
+
+    /** Returns the consent question on screen, having checked that the report still waits for the answer. */
+    private static AlertDialog consentQuestion() throws Exception {
         // The consent dialog is the newest dialog once the restarted dashboard is set up.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(consent.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Settings.getPendingCrash().contains("screen failed"));
+        return consent;
+    }
+
+    /** A start that ends without an answer keeps the report, and the following start asks again. */
+    @Test
+    public void unansweredConsentIsAskedAgainOnFollowingStart() throws Exception {
+        Activity unanswered = crashAndRestart();
+        AlertDialog first = consentQuestion();
+        unanswered.finish();
+        assertEquals(MainDashBoardActivity.class, StartAgainTest.startAgain().getClass());
+        AlertDialog second = consentQuestion();
+        // Without a new question the latest dialog would still be the first one.
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppLauncher.idleUntil(() -> !Settings.isAnyPendingCrash(), 10));
+    }
+
+    /** On the start after a crash the dashboard asks for consent and, once it is given, hands the report on. */
+    @Test
+    public void uncaughtExceptionIsKeptAndReportedOnNextStart() throws Exception {
+        crashAndRestart();
+        consentQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting consent sends the report, and the pending crash is cleared within a limit of
         // 10.
         assertTrue(AppLauncher.idleUntil(() -> !Settings.isAnyPendingCrash(), 10));
